Every short network stall during ad playback makes the loading views flash on and off. The player reports the start of buffering, the spinner appears at once, and a moment later buffering ends and it disappears again. For ads on fast connections this flicker looks worse than the stall itself. Integrators should be able to set a grace period: the loading views appear only if buffering lasts longer than that period. The default must stay as it is today, with loading shown the moment buffering starts, so existing integrations see no change.

Right now `onInfo` handles `MEDIA_INFO_BUFFERING_START` by calling `view.setLoadingVisibility(View.VISIBLE)` on the spot, and `MEDIA_INFO_BUFFERING_END` by calling `view.setLoadingVisibility(View.GONE)` on the spot. Nothing sits between the player's report and the UI. A stall of a few tens of milliseconds therefore produces a full show-then-hide cycle of the loading views. Adaptive or progressive streams can report several such micro-stalls, and each one does the same.

What I need is a deferred show. Buffering start schedules the loading views instead of showing them. Any of the events that end the stall cancels the schedule. If the stall outlasts the delay, the scheduled task shows the loading views exactly as today. I'll expose the delay as a public `bufferingIndicatorDelayMs` field on the listener. The listener already exposes state as public fields (`view`), and the view owns it as `playerEventListener`, so an integrator can reach it as `view.playerEventListener.bufferingIndicatorDelayMs`. The default of 0 takes the old direct path through `setLoadingVisibility(View.VISIBLE)` without posting anything. That keeps the timing identical for everyone who doesn't opt in.

For scheduling I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Because it's one instance, `removeCallbacks` can reliably cancel it, and re-arming the delay on a repeated buffering start does not stack posts. I considered posting through the view itself, since it is probably an Android `View` subclass. But this file never treats it that way beyond calling its own methods, and a private main-looper `Handler` uses only the platform. The runnable touches views, so the main looper is the right thread either way. I write it as an anonymous class, not a lambda, to match the plain style of the surrounding code.

The hard part is cancellation. Every place that hides the loading views or ends playback must also drop a pending show. Otherwise the spinner could pop up after the video has already resumed or finished. Four paths hide loading today. The first is `MEDIA_INFO_BUFFERING_END`. The second is `onStart`, reached on the first rendered frame and, for audio-only ads, from the view. The third and fourth are `onCompletion` and `onError`, which both go through `showCover`. I cancel in `BUFFERING_END`, in `onStart`, and in `showCover`, and that covers all four. `onPrepared` and `onVideoSizeChanged` never touch loading visibility, so they stay as they are.

One case I can't close from here: the view may be released or detached while a show is pending, without completion or error. Then the runnable could still fire and call `setLoadingVisibility(View.VISIBLE)` on a view that is going away. This only happens with a nonzero delay and within that window. It is probably harmless, but the view's release path should be checked to see whether it needs to reset loading itself. A negative delay is treated like 0, shown immediately, so a bad value can't turn into a post with a negative delay.

Example with the default of 0: buffering starts at time t and ends at t+200ms. Today and afterwards, the loading views show at t and hide at t+200. Example with `bufferingIndicatorDelayMs` at 500 and the same 200ms stall: the show is scheduled for t+500, `BUFFERING_END` at t+200 cancels it, and the loading views never appear. With an 800ms stall and the same setting, they appear at t+500 and go away at t+800 as before.

A second buffering start before the first ends, at t and again at t+300 with a 500ms delay, resets the schedule to t+800. That is the behaviour I want: the grace period runs from the latest report. It comes from the `removeCallbacks` at the top of the scheduling helper.

A test should pin down four things. With delay 0, `BUFFERING_START` makes the loading views visible synchronously. With a positive delay, nothing is visible before the delay elapses, and the views are visible after it if no end event arrives. `BUFFERING_END`, `MEDIA_INFO_VIDEO_RENDERING_START`, `onCompletion` and `onError` each cancel a pending show, so advancing the main looper past the delay leaves the views hidden. Finally, a repeated `BUFFERING_START` re-arms the delay rather than firing twice. A Robolectric-style paused main looper is the natural way to drive these timings.

@@ -1,6 +1,8 @@
 package com.norvabex.sspsdk.internal;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -15,6 +17,21 @@
         MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
     public final VideoPlayerView view;
+
+    /**
+     * How long buffering must last before the loading views are shown, in milliseconds.
+     * 0 (the default) shows them as soon as buffering starts.
+     */
+    public long bufferingIndicatorDelayMs = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.setLoadingVisibility(View.VISIBLE);
+        }
+    };
 
     public PlayerEventListener(VideoPlayerView view) {
         this.view = view;
@@ -41,8 +58,9 @@
             }
             onStart();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            view.setLoadingVisibility(View.VISIBLE);
+            showLoadingAfterDelay();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelPendingLoading();
             view.setLoadingVisibility(View.GONE);
         }
         return true;
@@ -53,6 +71,7 @@
      * rendered video frame.
      */
     public final void onStart() {
+        cancelPendingLoading();
         view.setLoadingVisibility(View.GONE);
         view.startPlaybackMonitor();
     }
@@ -100,6 +119,24 @@
         if (view.coverView != null) {
             view.coverView.setVisibility(View.VISIBLE);
         }
+        cancelPendingLoading();
         view.setLoadingVisibility(View.GONE);
     }
+
+    /**
+     * Shows the loading views now, or once bufferingIndicatorDelayMs has passed without the
+     * buffering ending; a repeated buffering start restarts the delay.
+     */
+    private void showLoadingAfterDelay() {
+        handler.removeCallbacks(showLoadingRunnable);
+        if (bufferingIndicatorDelayMs <= 0) {
+            view.setLoadingVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(showLoadingRunnable, bufferingIndicatorDelayMs);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        handler.removeCallbacks(showLoadingRunnable);
+    }
 }
